When the sneaking edge guard runs under non-down gravity, it does not treat the gravity-axis part of the movement the way vanilla treats `vec.y`. Vanilla tests the raw vertical component and copies it into its result. Here the against-gravity sign test and the returned gravity-axis component both go through a world-to-frame-to-world round trip. Even when nothing is trimmed, the guard returns a rebuilt vector instead of the movement it was given. Untrimmed movement should come back exactly as it came in, and only the surface components should ever be changed.

The injector copies vanilla's sneaking edge backup into the gravity frame. It converts `movement` into the player frame with `vecWorldToPlayer`, where y points against gravity and x and z lie along the surface. It skips the backup if the frame y is positive and shrinks x, z and then the diagonal while the box, moved `step` along gravity, would find no collision. At the end it builds the world vector again from the frame components: `vecPlayerToWorld(x, local.f_82480_, z, g)`.

Compared with vanilla this has two weaknesses. Vanilla tests `vec.y <= 0` on the raw world component and returns `new Vec3(d0, vec.y, d1)`, so the vertical part is copied bit for bit. Here the sign test reads `local.f_82480_`, which comes from the transform, not from the movement itself. The result's gravity-axis component is also written back through `vecPlayerToWorld`. The comment above the return says movement along the gravity axis "passes through unchanged", but that only holds if the transform pair is exact.

The second weakness is the untrimmed case. Every early exit after the gravity check hands back `movement` itself. The main path hands back a rebuilt vector even when both loops left x and z alone. For a player sneaking on a wall far from any edge, that rebuilt vector replaces the real movement on every tick. The rotation helper probably uses exact axis swaps for the six directions, but the guard should not depend on that. The problem is that the method's own contract is kept only by accident.

I keep the frame for the part that needs it. The shrink loops have to probe in the frame, because "along the surface" and "down by `step`" only make sense there. Everything that touches the gravity axis itself can use the world vector directly, because `g` is always one of six axis-aligned directions. The gravity axis is then one world axis, and its component can be read or replaced without any rotation.

For the sign test I plan a small helper that returns the against-gravity component of a world vector. For `DOWN` that is `y`. For `UP` it is `-y`. For `EAST`, which pulls toward +x, it is `-x`. For `WEST` it is `x`. For `SOUTH` it is `-z`, and for `NORTH` it is `z`. The gate then tests that value against `0.0D` with the same `>` comparison as today, so a player exactly at zero still takes the backup, as in vanilla. I write the helper as a chain of `if`s rather than a `switch` on `Direction`. A switch on an enum would need a synthetic switch-map class, which is awkward inside a mixin.

For the result I first check whether the loops did anything. If `x == local.f_82479_` and `z == local.f_82481_`, the method returns `movement` unchanged, matching the other exits. Otherwise it maps only the trimmed surface part back with `vecPlayerToWorld(x, 0.0D, z, g)`. A second helper then puts the incoming movement's own component on the gravity axis into that vector. Under `EAST` or `WEST` it keeps `movement.f_82479_`. Under `UP` or `DOWN` it keeps `movement.f_82480_`. Under `NORTH` or `SOUTH` it keeps `movement.f_82481_`. The other two components come from the surface vector.

I considered a simpler approach: return `movement` when nothing is trimmed and leave the rest alone. That fixes the common case, but a trimmed step would still rebuild the gravity component, and the comment would still overstate what happens. I also considered adding the world-space delta of the trimmed components to `movement`. That reads well, but the gravity-axis part of a mapped lateral delta is only zero if the helper maps zeros exactly. Overwriting that one axis removes the question entirely.

Take the first example: `g` is `UP`, and the player is sneaking on a ceiling with world movement `(0.1, 0.0784, 0.0)` and solid blocks all around. The new gate reads `-0.0784`, which is not positive, so the backup runs. Neither loop shrinks anything, so the method now returns the same `(0.1, 0.0784, 0.0)` instance. Today it returns `vecPlayerToWorld` of the frame components, which equals that only if the round trip is exact.

The second example has a trim: `g` is `EAST` and the world movement is `(0.0784, 0.0, 0.12)`, sneaking toward a wall edge along z. The gravity gate reads `-0.0784` and passes. Suppose the frame component that carries the 0.12 overhangs the edge at every size: `aurolith$shrink` takes it to 0.07, then 0.02, then 0. The surface vector comes back with zero lateral motion, and its x is replaced with the incoming `0.0784`. The result is `(0.0784, 0.0, 0.0)`, so the player keeps being pressed onto the wall and just stops at the edge. Today the x of the result is whatever `vecPlayerToWorld` derives from `local.f_82480_`.

Several edge cases need care. If the movement holds a NaN, the equality check fails, so the method goes through the rebuild path, as it does today. Zero movement skips every loop and now returns `movement` itself. The flying, mover-type, sneak and grounded exits do not change. The `DOWN` and no-gravity paths still return before any of this and leave vanilla in charge. The grounded probe in `aurolith$isAboveGroundInFrame` only asks a collision question and produces no output vector, so it stays as it is. The shrink step and loop order also stay as they are.

Two comments have to follow the code. The gate's comment should say that the against-gravity component is read off the world vector, and the return comment should say that the gravity-axis component is copied, not passed through the transform. A test should cover each of the six gravity directions. With nothing trimmed, the exact input vector should come back. With a trimmed step, the gravity-axis component should equal the input's, while the surface components match what the loops produced. The test should also check that a movement with a small against-gravity component, such as `-0.0784` along `+x` under `EAST`, enables the backup, and that a positive one skips it.

@@ -78,7 +78,9 @@
 
         // In the player frame, y points against gravity and x and z lie along the surface.
         Vec3 local = KaoriGravityRotationUtil.vecWorldToPlayer(movement, g);
-        if (local.f_82480_ > 0.0D) { // moving against gravity: no horizontal drop to backup from
+        // The against-gravity component is read straight off the world vector, as vanilla reads
+        // vec.y, so the sign test never depends on the frame transform.
+        if (aurolith$upComponent(movement, g) > 0.0D) { // moving against gravity: no horizontal drop to backup from
             cir.setReturnValue(movement);
             return;
         }
@@ -108,8 +110,16 @@
             x = aurolith$shrink(x);
             z = aurolith$shrink(z);
         }
-        // Movement along the gravity axis passes through unchanged. Only x and z are trimmed.
-        cir.setReturnValue(KaoriGravityRotationUtil.vecPlayerToWorld(x, local.f_82480_, z, g));
+        // Nothing was trimmed: hand back the incoming vector itself, as every early exit does.
+        if (x == local.f_82479_ && z == local.f_82481_) {
+            cir.setReturnValue(movement);
+            return;
+        }
+        // Only x and z are trimmed. They are mapped back on their own, and the gravity-axis
+        // component is copied from the incoming movement, as vanilla copies vec.y, so it passes
+        // through unchanged instead of being rebuilt by the round trip.
+        Vec3 surface = KaoriGravityRotationUtil.vecPlayerToWorld(x, 0.0D, z, g);
+        cir.setReturnValue(aurolith$withGravityAxisOf(surface, movement, g));
     }
 
     /** Grounded check in the gravity frame, mirroring vanilla's {@code isAboveGround}. */
@@ -125,6 +135,35 @@
         return !self.m_9236_().m_45756_(self, self.m_20191_().m_82383_(probe));
     }
 
+    /**
+     * Component of {@code v} along the gravity axis of {@code g}, signed so that positive points
+     * against gravity (the frame's +y). Read directly from the world vector.
+     */
+    @Unique
+    private static double aurolith$upComponent(Vec3 v, Direction g) {
+        if (g == Direction.DOWN) return v.f_82480_;
+        if (g == Direction.UP) return -v.f_82480_;
+        if (g == Direction.EAST) return -v.f_82479_;
+        if (g == Direction.WEST) return v.f_82479_;
+        if (g == Direction.SOUTH) return -v.f_82481_;
+        return v.f_82481_; // NORTH
+    }
+
+    /**
+     * Returns {@code surface} with its component on the gravity axis of {@code g} replaced by the
+     * matching component of {@code movement}. The other two components come from {@code surface}.
+     */
+    @Unique
+    private static Vec3 aurolith$withGravityAxisOf(Vec3 surface, Vec3 movement, Direction g) {
+        if (g == Direction.EAST || g == Direction.WEST) {
+            return new Vec3(movement.f_82479_, surface.f_82480_, surface.f_82481_);
+        }
+        if (g == Direction.UP || g == Direction.DOWN) {
+            return new Vec3(surface.f_82479_, movement.f_82480_, surface.f_82481_);
+        }
+        return new Vec3(surface.f_82479_, surface.f_82480_, movement.f_82481_);
+    }
+
     @Unique
     private static double aurolith$shrink(double value) {
         // Moves the value 0.05 toward zero, so 0.12 becomes 0.07, then 0.02, then 0. Snapping
